When storing a fetched catalog throws, the fetch methods that fill tables leave a mess and never answer. A malformed match-day id, a missing list or a failed save can stop the work half-way. By then the dream teams may already be deleted, some match days saved, and the championship preference committed. The caller's deferred is then neither resolved nor rejected. Storing should be all or nothing for dream teams, match days and power-up types: either everything is kept and the caller sees success, or the previous cache stays and the caller's fail handler receives the exception.

Each fetch method in this manager hands its own typed DeferredObject to the matching get method. When that deferred resolves, it writes the result into SQLite through ActiveAndroid or into SharedPreferences and then settles the caller's deferred. The contract in the header comment is that the cache is written before the caller sees success, and nothing is written on failure. That contract only covers a failed response. It says nothing about a response that arrives fine but cannot be stored, and that is where the weakness lies.

Storing can throw in several ways that the code itself points at. In fetchMatchDays, the comments already say the first id must contain a dash and the last segment must parse as an integer. Otherwise substring or Integer.parseInt throws. In fetchPowerUpTypes and fetchAvailableDreamTeams, the loops run over getPowerUps() and getRealTeams() without checking for null. Any save() can also fail at the database level.

When that happens inside the done callback, jdeferred probably catches and logs the exception from the callback. The caller's deferred is then never settled, because the resolve line is never reached. The fail branch does not run either, since the typed deferred did resolve. AccessActivity, ProfileActivity and WizardActivity wait on these deferreds during login and setup, so a stuck deferred most likely means a screen that waits forever.

The second half of the problem is what stays on disk. fetchAvailableDreamTeams deletes every DreamTeam row before the insert loop. An exception on the third team leaves two rows where there were, say, twenty. fetchMatchDays is worse in ordering: it commits CURRENT_CHAMPIONSHIP synchronously before any row is saved. A failure in the loop therefore leaves a new championship id in preferences next to a half-written table. fetchPowerUpTypes updates rows one by one, so a failure leaves some types refreshed and others stale.

Take a match-day response with the ids "A-B-1" and "A-B-x". Today "A-B" is committed as the current championship and the row for "A-B-1" is saved with day 1. Then parseInt throws on "x", and the caller's deferred stays pending. With the new lines, the row for "A-B-1" is rolled back and the preference is not touched. The caller's fail callback receives the NumberFormatException.

A dream-team response with a null realTeams list shows the same pattern. Today the Delete empties the table, and the for loop then throws a NullPointerException. New: the Delete is inside the transaction, so it is undone. The last-update preference is not written, and the caller is rejected with the NullPointerException.

The fix is to run each fetch's database writes inside one ActiveAndroid transaction. I call ActiveAndroid.beginTransaction, do the writes, then ActiveAndroid.setTransactionSuccessful, and close with ActiveAndroid.endTransaction in a finally. Any RuntimeException thrown between begin and the success mark is caught into a local storeError. Once the transaction has ended, the caller's deferred is rejected with it and the callback returns.

I reject after endTransaction rather than inside the catch on purpose. That way the caller's fail handler runs after the rollback is complete, not while the transaction is still open on the same thread. Catching RuntimeException covers the parse, index and null failures and SQLiteException. Preference writes move after the transaction. The dream-team last-update value and the current championship are only written once the rows are committed, so preferences never run ahead of the tables.

I considered a shared private helper that takes a Runnable and returns the caught exception. fetchMatchDays assigns championshipId inside the guarded section and reads it afterwards, and a captured local in an inner lambda must be effectively final. That would mean holder arrays or a second variable. The inline try, catch and finally in each of the three methods reads more plainly in this file's style, so I keep it inline.

In fetchMatchDays, the derivation of championshipId moves inside the try as well. A first id without a dash then makes substring throw inside the guarded section, and the fetch is rejected like any other storage failure. The preference step after the transaction keeps the exact condition it had, a non-null and non-empty list, and still writes only when the value differs from the stored one. An odd id such as "-7" still gives an empty championship that is written as before.

The comment that said commit happens before the rows are saved becomes false and has to change. So does the class header, which should now describe the rollback and rejection. The javadocs of the three methods gain a sentence each, and fetchMatchDays' summary changes its order to rows first, then preference. fetchGroupsGlobalScore writes no table, only a non-null int or 1000 into preferences, so it has no partial state to undo and stays as it is.

Some things stay as they are on purpose. The Select on DreamTeam and the getString of the last-update key before the delete are unused reads, but they are left in place. The success results do not change: the DreamTeam list for dream teams and null for the other two. Response failures are still passed through unchanged by the existing fail callbacks. The key strings are unchanged, so stored data keeps its meaning.

One edge remains. A failure of the commit itself, thrown from endTransaction in the finally, is not caught by this structure and would still escape the callback. That is a much narrower case than the ones handled here.

The visible difference for callers is that a rejection can now carry a RuntimeException instead of the error object from the client. It still has to be checked whether the fail handlers in the activities cast the rejection to a specific error type. If so, they need to tolerate an exception there. Today those handlers are never reached in this situation at all.

A test in the style of ScreenlessCallsTest should serve a match-day list whose second id ends in a non-number. It should assert that the deferred is rejected with a NumberFormatException, that no MatchDay row for the first id exists, and that CURRENT_CHAMPIONSHIP keeps its previous value. A second case should pre-fill DreamTeam rows, serve a null team list, and assert rejection with the old rows still present. The happy paths should still resolve with the same values and leave the same rows and preferences as before.

@@ -4,13 +4,16 @@
  * RESTCatalogsApiClient. Each fetch method calls its get counterpart with its own typed
  * DeferredObject, stores the result when that resolves, and only then settles the caller's
  * deferred, so the cache is written before the caller sees success. On failure the error object is
- * passed on unchanged and nothing is written.
+ * passed on unchanged and nothing is written. The database writes of each fetch that fills a table
+ * run in a single ActiveAndroid transaction: if storing throws, those writes are rolled back, no
+ * preference is written, and the caller's deferred is rejected with the exception that was thrown.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -67,7 +70,8 @@
 
     /**
      * Replaces the whole local dream-team table with the server list and resolves the caller's
-     * deferred with the saved DreamTeam objects.
+     * deferred with the saved DreamTeam objects. If storing fails, the previous rows are kept and
+     * the deferred is rejected with the exception.
      */
     public void fetchAvailableDreamTeams(int requestId, final DeferredObject deferredObject, String championship, String tokenType, String accessToken) {
         // A separate typed deferred lets the result be stored before the caller's untyped deferred
@@ -82,30 +86,47 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
             sp.getString("com.tim.fantaseriea.utils.SharedPref.DREAM_TEAMS_LAST_UPDATE", null);
             // Every existing row is deleted before inserting, so teams missing from the new
-            // response disappear; this happens only after a successful response.
-            new Delete().from(DreamTeam.class).execute();
-            //serialize json
+            // response disappear; this happens only after a successful response. The delete and
+            // the inserts share one transaction, so if any of them fails the old rows come back.
             List<DreamTeam> dreamTeams = new ArrayList<>();
-            // Each team's code becomes its tid and is saved one row at a time.
-            for (SingleRealTeamDTO teamDTO : dreamTeamDTOList) {
-                DreamTeam team = new DreamTeam();
-                team.tid = teamDTO.getCode();
-                team.name = teamDTO.getTeamName();
-                team.save();
-                dreamTeams.add(team);
-            }
-            // The server's last-update value is written only after all rows are saved; apply()
+            RuntimeException storeError = null;
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(DreamTeam.class).execute();
+                //serialize json
+                // Each team's code becomes its tid and is saved one row at a time.
+                for (SingleRealTeamDTO teamDTO : dreamTeamDTOList) {
+                    DreamTeam team = new DreamTeam();
+                    team.tid = teamDTO.getCode();
+                    team.name = teamDTO.getTeamName();
+                    team.save();
+                    dreamTeams.add(team);
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                storeError = e;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            // A failed store is reported to the caller with its exception once the rollback is
+            // done; the last-update value is then left as it was.
+            if (storeError != null) {
+                deferredObject.reject(storeError);
+                return;
+            }
+            // The server's last-update value is written only after all rows are committed; apply()
             // writes it to disk in the background.
             sp.edit().putString("com.tim.fantaseriea.utils.SharedPref.DREAM_TEAMS_LAST_UPDATE", dreamTeamsDTO.getLastUpdate()).apply();
-                deferredObject.resolve(dreamTeams);
+            deferredObject.resolve(dreamTeams);
             }).fail(errorDTO -> {
                 deferredObject.reject(errorDTO);
         });
     }
 
     /**
-     * Stores the current championship id in preferences and inserts or updates one MatchDay row
-     * per match day from the server, then resolves the caller's deferred with null.
+     * Inserts or updates one MatchDay row per match day from the server, then stores the current
+     * championship id in preferences and resolves the caller's deferred with null. If storing
+     * fails, no row or preference is changed and the deferred is rejected with the exception.
      */
     public void fetchMatchDays(int requestId, final DeferredObject deferredObject, String championship) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -117,40 +138,57 @@
             // Stays empty when the list is null or empty; in that case no rows are written and the
             // preference is left untouched.
             String championshipId = "";
+            RuntimeException storeError = null;
+            ActiveAndroid.beginTransaction();
+            try {
+                if (matchDayDTOList != null && !matchDayDTOList.isEmpty()) {
+                    SingleMatchDayDTO matchday = matchDayDTOList.get(0);
+                    // The championship is taken from the first match day's id by cutting off its
+                    // last dash segment: "A-B-7" gives "A-B". That id must contain a dash, or
+                    // substring throws and the fetch is rejected.
+                    int lastIndexOfDash = matchday.getMatchDayId().lastIndexOf("-");
+                    championshipId = matchday.getMatchDayId().substring(0, lastIndexOfDash);
+                }
+                // ADD MATCHDAYS
+                if (matchDayDTOList != null) {
+                    for(SingleMatchDayDTO dto : matchDayDTOList) {
+                        // Looks up an existing row by mid so that repeated fetches update rows
+                        // instead of adding duplicates.
+                        MatchDay mday = new Select().from(MatchDay.class)
+                                .where("mid = ?", dto.getMatchDayId())
+                                .executeSingle();
+                        if (mday == null) {
+                            mday = new MatchDay();
+                            mday.mid = dto.getMatchDayId();
+                        }
+                        // The last dash segment is the day number: "A-B-7" gives day 7. It must be
+                        // an integer, or Integer.parseInt throws and the fetch is rejected.
+                        String[] matchdIdentifiers = dto.getMatchDayId().split("-");
+                        mday.day = Integer.parseInt(matchdIdentifiers[matchdIdentifiers.length-1]);
+                        // Every row gets the championship taken from the first match day, not from
+                        // its own id.
+                        mday.championship = championshipId;
+                        mday.save();
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                storeError = e;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            // On a failed store the rows are rolled back and the preference is not touched.
+            if (storeError != null) {
+                deferredObject.reject(storeError);
+                return;
+            }
             if (matchDayDTOList != null && !matchDayDTOList.isEmpty()) {
-                SingleMatchDayDTO matchday = matchDayDTOList.get(0);
-                // The championship is taken from the first match day's id by cutting off its last
-                // dash segment: "A-B-7" gives "A-B". That id must contain a dash.
-                int lastIndexOfDash = matchday.getMatchDayId().lastIndexOf("-");
-                championshipId = matchday.getMatchDayId().substring(0, lastIndexOfDash);
                 //set the CURRENT CHAMPIONSHIP INTO SHARED PREFERENCES
                 String oldChampionshipId = preferences.getString("it.ixdevex.fantaseriea.utils.SharedPref.CURRENT_CHAMPIONSHIP", null);
-                // Writes only when the value changed; commit() writes synchronously, before the
-                // rows below are saved.
+                // Writes only when the value changed; commit() writes synchronously, after the
+                // rows above are committed.
                 if (!championshipId.equals(oldChampionshipId))
                     editor.putString("it.ixdevex.fantaseriea.utils.SharedPref.CURRENT_CHAMPIONSHIP", championshipId).commit();
-            }
-            // ADD MATCHDAYS
-            if (matchDayDTOList != null) {
-                for(SingleMatchDayDTO dto : matchDayDTOList) {
-                    // Looks up an existing row by mid so that repeated fetches update rows instead
-                    // of adding duplicates.
-                    MatchDay mday = new Select().from(MatchDay.class)
-                            .where("mid = ?", dto.getMatchDayId())
-                            .executeSingle();
-                    if (mday == null) {
-                        mday = new MatchDay();
-                        mday.mid = dto.getMatchDayId();
-                    }
-                    // The last dash segment is the day number: "A-B-7" gives day 7. It must be an
-                    // integer, or Integer.parseInt throws.
-                    String[] matchdIdentifiers = dto.getMatchDayId().split("-");
-                    mday.day = Integer.parseInt(matchdIdentifiers[matchdIdentifiers.length-1]);
-                    // Every row gets the championship taken from the first match day, not from its
-                    // own id.
-                    mday.championship = championshipId;
-                    mday.save();
-                }
             }
             deferredObject.resolve(null);
         }).fail( errorDTO -> {
@@ -160,7 +198,8 @@
 
     /**
      * Inserts or updates one PowerUps row per power-up type from the server, keyed by type, then
-     * resolves the caller's deferred with null.
+     * resolves the caller's deferred with null. If storing fails, no row is changed and the
+     * deferred is rejected with the exception.
      */
     public void fetchPowerUpTypes(int requestId, final DeferredObject deferredObject) {
         DeferredObject<PowerUpDTO, Object, Object> puTypesDeferred = new DeferredObject<>();
@@ -168,29 +207,44 @@
         puTypesDeferred.promise().then( pUpDTO -> {
             List<SinglePowerUpDTO> powerUpDTOList = pUpDTO.getPowerUps();
             //now that i have retrieved available powerup types i store to SQLite
-            for(SinglePowerUpDTO dto : powerUpDTOList) {
-                // Rows are matched on type; types no longer returned by the server stay in the
-                // table because nothing is deleted.
-                PowerUps puType = new Select().from(PowerUps.class)
-                        .where("type = ?", dto.getType())
-                        .executeSingle();
-                if (puType == null) {
-                    puType = new PowerUps();
-                    puType.type = dto.getType();
-                }
-                // Every descriptive field is overwritten on each fetch, so the server values
-                // always replace what was stored.
-                puType.iconUrl = dto.getIconUrl();
-                puType.name = dto.getName();
-                puType.description = dto.getDescription();
-                // The server's fulfilled and unfulfilled percentages are stored as the bonus and
-                // malus columns.
-                puType.positiveBonus = dto.getOnFulfilledPercent();
-                puType.negativeMalus = dto.getOnUnfulfilledPercent();
-                puType.shortDescription = dto.getShortDescription();
-                puType.deactivatedIconUrl = dto.getDeactivatedIconUrl();
-                puType.greyscaleIconUrl = dto.getGreyscaleIconUrl();
-                puType.save();
+            // All rows are written in one transaction, so a failure part-way leaves the table as
+            // it was before this fetch.
+            RuntimeException storeError = null;
+            ActiveAndroid.beginTransaction();
+            try {
+                for(SinglePowerUpDTO dto : powerUpDTOList) {
+                    // Rows are matched on type; types no longer returned by the server stay in the
+                    // table because nothing is deleted.
+                    PowerUps puType = new Select().from(PowerUps.class)
+                            .where("type = ?", dto.getType())
+                            .executeSingle();
+                    if (puType == null) {
+                        puType = new PowerUps();
+                        puType.type = dto.getType();
+                    }
+                    // Every descriptive field is overwritten on each fetch, so the server values
+                    // always replace what was stored.
+                    puType.iconUrl = dto.getIconUrl();
+                    puType.name = dto.getName();
+                    puType.description = dto.getDescription();
+                    // The server's fulfilled and unfulfilled percentages are stored as the bonus
+                    // and malus columns.
+                    puType.positiveBonus = dto.getOnFulfilledPercent();
+                    puType.negativeMalus = dto.getOnUnfulfilledPercent();
+                    puType.shortDescription = dto.getShortDescription();
+                    puType.deactivatedIconUrl = dto.getDeactivatedIconUrl();
+                    puType.greyscaleIconUrl = dto.getGreyscaleIconUrl();
+                    puType.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                storeError = e;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            if (storeError != null) {
+                deferredObject.reject(storeError);
+                return;
             }
             deferredObject.resolve(null);
         }).fail( errorDTO -> {
